The tray menu's only way to use the launch address is "Lancer application Veltenia©", which opens it in the system's default browser. Users who need the address somewhere else have no way to get it: a different browser, a private window, or pasting it into a message for support. The menu should also offer to copy the same launch address to the clipboard. Like the launch entry, it should only be usable while the connector is connected. If the clipboard cannot be written, the user should be told rather than left guessing.

Right now the launch address only exists inside the action of velteniaItem. It calls DesktopUtils.browse with URI.create(getApplicationUrl()), and that is the single consumer of getApplicationUrl. The address is built from serverIp and velteniaSessionUuid. The scheme is http for "localhost" and https otherwise. The path is ":9999/launch" for localhost and "/veltenia-ui/launch" for anything else, followed by "?velteniaKey=" and the session UUID. The connector already knows the exact string the web application expects, but it only ever hands that string to the default browser and never shows it to the user.

Two examples. With serverIp "localhost" and a session UUID of "abc", getApplicationUrl returns "http://localhost:9999/launch?velteniaKey=abc". With serverIp "10.0.0.5" and the same UUID, it returns "https://10.0.0.5/veltenia-ui/launch?velteniaKey=abc". Today either string is opened in whatever browser the desktop integration picks. If that browser is the wrong one, or the user wants the address pasted elsewhere, there is no path to it. After the change, choosing the new entry puts exactly the same string on the system clipboard. It is byte for byte what the launch entry would open, because both entries go through getApplicationUrl.

I want a second MenuItem, copyLinkItem, next to velteniaItem. Its action copies getApplicationUrl() to the clipboard. The copying lives in a private method, copyApplicationUrl, placed right after getApplicationUrl so the two stay together. It uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. StringSelection also implements ClipboardOwner, so it can be passed as both contents and owner, which is the usual AWT idiom. This needs imports for java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. All three are standard library. I add them in order ahead of the java.awt.event imports.

The enabled state matters. The comment above velteniaItem.setEnabled(false) says the launch item is enabled only by the CONNECTED mode, and printActualMode enforces that. The CONNECTED branch sets it to true, and the final else branch, which covers every mode other than CONNECTED and STARTED, sets it to false. A copy entry that worked while disconnected would hand out an address built from a stale or missing session UUID. It should follow the same rule. I start it disabled in createAndShowGUI, just like velteniaItem, and I update the comment so it covers both items.

I could add a copyLinkItem.setEnabled call alongside each velteniaItem.setEnabled call in printActualMode. I prefer a small private helper, setLaunchItemsEnabled(boolean), that sets both items. printActualMode then calls it where it used to touch velteniaItem alone. The two entries describe one capability, "use the launch address", and a single helper makes it hard for a later mode branch to enable one and forget the other. The STARTED branch currently leaves velteniaItem untouched, so the launch item keeps whatever state the previous mode left. I keep that exactly: the helper is called only in the CONNECTED and the else branches. The copy item therefore inherits the same behaviour during synchronisation. In the sequence CONNECTED then STARTED, both stay enabled. In ERROR then STARTED, both stay disabled.

Because printActualMode now reaches copyLinkItem, the field has to be assigned before anything calls printActualMode. createAndShowGUI sets initialized only at the end, after the popup is filled, and setMode only schedules printActualMode when initialized is true. The final printActualMode call in createAndShowGUI also runs after the items exist. So building copyLinkItem right after velteniaItem, before initialized flips, keeps the existing guarantee that setMode never redraws a half-built tray. The field sits next to velteniaItem among the other menu item fields. Like them, it is only touched on the event thread.

On placement in the menu, the new entry goes directly under velteniaItem, between the two JSeparator entries that already frame the launch item. The menu then reads About, separator, launch, copy, separator, Exit. The launch actions are grouped and nothing else moves. The label follows the French wording of the status texts: "Copier le lien de l'application".

Failure handling. Clipboard.setContents throws IllegalStateException when the clipboard is temporarily unavailable, which happens on some desktops while another program holds it. If I let that propagate out of an ActionListener, it probably lands in whatever thread the tray library uses for callbacks, and the user sees nothing. So I catch IllegalStateException in copyApplicationUrl and show a plain JOptionPane message, the same two-argument form the About item already uses. HeadlessException is not worth catching: the tray itself cannot exist in a headless environment, so the item cannot be clicked there. I deliberately show no confirmation on success. A dialog after every copy would be noisier than the launch item, which gives no feedback either.

I considered writing the address into the tray status or tooltip instead of the clipboard. The status line is owned by printActualMode and is rewritten on every mode change, so the address would vanish at the next setMode call. The tooltip is a fixed product line set once in createAndShowGUI. The clipboard is the only place that lets the user actually take the string elsewhere.

Nothing else in the class's behaviour changes. Exit still shuts the tray down before calling the listener. The launch item still browses. setMode, setServerIp and setVelteniaSessionUuid keep their signatures. The launcher builds a plain instance and calls these setters and run(). A test subclasses the tray anonymously, and other tests construct it directly and only use askForLogginAndPassword through IdentificationImpl. None of them touch the menu items, and every new member is private, so none of that code is affected. getApplicationUrl stays private and unchanged, so the address format the web application expects is untouched.

If the user copies while connected but serverIp or the UUID was never set, the copied string contains "null" in the same places the browsed one would. That mirrors the launch entry exactly, which is the point of sharing getApplicationUrl. Whether a connected state can exist without those values is decided by the launcher, which probably sets both before switching to CONNECTED.

A test should pin down three things. After setMode(Mode.CONNECTED) has been applied on the event thread, the copy item is enabled alongside the launch item. After Mode.ERROR, both are disabled again. In a non-headless environment, triggering the copy leaves "http://localhost:9999/launch?velteniaKey=abc" on the system clipboard for serverIp "localhost" and UUID "abc". The clipboard check needs to be skipped under a headless JVM, since there is no system clipboard there.

@@ -13,6 +13,9 @@
 
 import fr.veltenia.connector.desktop.DesktopUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -35,6 +38,7 @@
 	private MenuItem exitItem;
 	private MenuItem aboutItem;
 	private MenuItem velteniaItem;
+	private MenuItem copyLinkItem;
 	private SystemTray trayIcon;
 	/**
 	 * Set only after every tray field is assigned, so setMode never redraws a half-built tray.
@@ -67,9 +71,16 @@
 				DesktopUtils.browse(URI.create(getApplicationUrl()));
 			}
 		});
-		// Enabled only by the CONNECTED mode, so the launch URL can be opened only while
-		// connected.
+		// Both launch items are enabled only by the CONNECTED mode, so the launch URL can be
+		// opened or copied only while connected.
 		velteniaItem.setEnabled(false);
+
+		copyLinkItem = new MenuItem("Copier le lien de l'application", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyApplicationUrl();
+			}
+		});
+		copyLinkItem.setEnabled(false);
 
 		aboutItem = new MenuItem("About", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -94,6 +105,7 @@
 		popup.add(aboutItem);
 		popup.add(new JSeparator());
 		popup.add(velteniaItem);
+		popup.add(copyLinkItem);
 		popup.add(new JSeparator());
 		popup.add(exitItem);
 		initialized = true;
@@ -106,7 +118,7 @@
 	private void printActualMode() {
 		if (mode == Mode.CONNECTED) {
 			trayIcon.setImage(okImage);
-			velteniaItem.setEnabled(true);
+			setLaunchItemsEnabled(true);
 			trayIcon.setStatus("Connecté");
 		} else if (mode == Mode.STARTED) {
 			trayIcon.setImage(syncImage);
@@ -114,8 +126,16 @@
 		} else {
 			trayIcon.setImage(greyImage);
 			trayIcon.setStatus("Sans connexion");
-			velteniaItem.setEnabled(false);
-		}
+			setLaunchItemsEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the launch and copy-link items in the same state, since both use the launch URL.
+	 */
+	private void setLaunchItemsEnabled(boolean enabled) {
+		velteniaItem.setEnabled(enabled);
+		copyLinkItem.setEnabled(enabled);
 	}
 
 	public void setMode(Mode mode) {
@@ -148,6 +168,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the same URL the launch item opens on the system clipboard, so it can be used in
+	 * another browser or pasted elsewhere.
+	 */
+	private void copyApplicationUrl() {
+		StringSelection selection = new StringSelection(getApplicationUrl());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another application for a moment.
+			JOptionPane.showMessageDialog(null,
+					"Impossible de copier le lien : presse-papiers indisponible");
+		}
+	}
+
 	public void setExitActionListener(IExitActionListener listener) {
 		this.exitActionListener = listener;
 	}
